The parcel list opened from stock-taking only works if the presenter always hands over the very same list object. A fresh list leaves the old rows on screen while the empty view follows the new size. After a refresh that removes rows, the empty view and bottom bar are never updated. The uncounted list keeps showing select-all and its action buttons even when nothing can be selected. The screen should show whatever list it was last given, keep the empty state in step after every refresh, hide the bottom bar while the list is empty, and show the parcel count in the title.

Today showList sets up the RecyclerView and builds the adapter only the first time it runs, when adapter is still null. Every later call just calls notifyDataSetChanged. The existing comment says so plainly: the adapter keeps the first list it is given, so the presenter must keep passing the same list instance. That is a contract the compiler cannot enforce. If the presenter ever builds a new list, for example after a reload or after filtering, the adapter keeps drawing the old rows. Meanwhile the empty-view check at the top of showList looks at the new list's size. The screen can then show an empty view over a list that still has rows, or stale rows with the empty view hidden.

The second weakness is in refreshList. It only notifies the adapter. After an action on the uncounted list, such as out-of-stock or abnormal delivery, the presenter probably removes items from the model list and calls refreshList, not showList. If the last parcel goes, the empty view stays hidden and the bottom bar with select-all and the two action buttons stays visible over an empty list. Only showList touches the empty view, and nothing ever hides llBottom once initView has set it.

The third point is smaller but sits in the same code. The intoType extra is read twice, once in initView for the title and bottom bar, and again in showList for the select mode. A comment above initView admits the repetition. I want the mode read once and kept in a field. The new list-state logic needs it in showList and refreshList, and a third copy of the string comparison would make things worse.

My plan is to turn the screen's list handling into one small state model. A boolean, uncountedMode, is set once at the start of initView from "0".equals(intoType). A second field, shownList, remembers the exact list instance the current adapter was built on. The RecyclerView setup (the CustomLinearLayoutManager and the DividerItemDecoration with divider_item_gray_3) moves into its own method. initView calls it before presenter.handleIntent, because the presenter may well call showList synchronously from handleIntent. That order guarantees the recycler is ready before any adapter arrives.

showList then decides by identity. If there is no adapter yet, or itemList is not the same object as shownList, it builds a new DispatchAdapter(2, this, itemList). It sets the same click listener, sets select mode from uncountedMode, and installs it with setAdapter. Otherwise it notifies as before. Compared to today, only the adapter is rebuilt, not the decoration. This matters: adding the divider on every rebuild would stack decorations and thicken the dividers each time. That is why the one-time setup has to leave showList.

I considered a setter on DispatchAdapter that swaps in new data. That would be lighter than a rebuild, but the adapter's API is outside this file. The only calls I can rely on are the constructor, setClickListener, setSelectMode, setNoMoreData and notifyDataSetChanged. Building a fresh adapter uses exactly those. It also keeps the existing path for presenters that append to one list: same instance, notify only, scroll position kept. I also considered copying the incoming items into a list the activity owns. That would break the current arrangement where the presenter mutates the model's list and calls refreshList, because the activity's copy would go stale.

All the visual state that depends on the list's length goes into one helper, updateListState(count). It sets the title to the base title plus the count in parentheses. It shows the empty view when count is 0. It shows llBottom only when uncountedMode is true and count is above 0. A small baseTitle method returns "未盘点包裹" or "已盘点包裹" from the mode, so the two literals appear once. initView uses baseTitle for the title before any data arrives, and keeps its initial bottom-bar visibility as today, visible in uncounted mode and gone otherwise. Before the first load the screen therefore looks exactly as it does now.

showList calls updateListState(itemList.size()) after the adapter decision. refreshList calls it with shownList.size() inside its existing adapter != null guard. shownList is always assigned together with the adapter, so it cannot be null there. After an in-place removal, refreshList now brings the empty view, the title count and the bottom bar into line with what the list really holds.

Here is an example in uncounted mode where the presenter first passes a ten-item list and later a new instance with twenty items. Today the second call keeps the ten-row adapter, only notifies, and the empty view stays hidden because 20 is not 0. The user sees ten rows while twenty were meant. Under the new code, the second call sees itemList != shownList and builds a new adapter on the twenty-item list. The title becomes "未盘点包裹(20)" and the bar stays visible.

A second example: uncounted mode, and the presenter passes an empty list. Today the empty view appears but the bottom bar with select-all stays on screen, and the title reads "未盘点包裹". With the change, the empty view appears, llBottom goes GONE and the title reads "未盘点包裹(0)". In counted mode the bar is gone in both versions, and only the title gains its count.

Some things stay exactly as they are. The load-more listener still calls presenter.onRefresh, and finishRefresh still only ends the load-more animation. setNoMoreData and setEnableLoadMore(!noMore) still run at the end of showList, so they apply to a freshly built adapter too. onClick, setSelectAllChecked and onCreate do not change, and no import is needed. One behaviour to watch: when a new list instance arrives, selection state held only inside the old adapter would be lost. It is probably kept on the DalsaVioUiData items themselves, since the presenter handles select-all, but I have not confirmed that. The select-all icon is not reset here. The presenter owns it through setSelectAllChecked.

The title change is visible to users and to any test that reads the title bar. The stock-taking test only builds the activity through setup, so it keeps working. Good tests would pin down four cases. Passing a second, distinct list replaces the adapter's row count. Passing the same list again only notifies, with the adapter instance unchanged. An empty list in intoType "0" leaves llBottom GONE and the empty view VISIBLE. Clearing the shared list and calling refreshList shows the empty view and hides the bar.

Finally, the file header comment describes the bottom bar as always present in mode "0". I'll correct it to say the bar is hidden while the list is empty, the title carries the count, and intoType is read once. I'll also drop the two comments about the repeated intoType check and the same-instance requirement, since both stop being true.

@@ -1,9 +1,11 @@
 /*
  * Paged list of counted or uncounted parcels, opened from the stock-taking screen and chosen by
- * the intoType extra. A value of "0" shows the uncounted list with multi-select and a bottom
- * action bar; any other value shows the counted list without them. Clicks and load-more go to
- * NoStockListPresenter, which pushes data back through showList, refreshList, setSelectAllChecked
- * and finishRefresh. onCreate sets the binding before initView, since everything else reads it.
+ * the intoType extra, which is read once in initView. A value of "0" shows the uncounted list
+ * with multi-select and a bottom action bar, the bar being hidden while the list is empty; any
+ * other value shows the counted list without them. The title carries the number of parcels
+ * shown. Clicks and load-more go to NoStockListPresenter, which pushes data back through
+ * showList, refreshList, setSelectAllChecked and finishRefresh. onCreate sets the binding before
+ * initView, since everything else reads it.
  */
 package com.sf.business.module.dispatch.stockTakingNew.noStockList;
 
@@ -31,19 +33,22 @@
 
     private BaseBottomSelectAllBinding binding;
     private DispatchAdapter adapter;
+    /**
+     * True when opened with intoType "0": uncounted parcels, multi-select and the bottom bar.
+     */
+    private boolean uncountedMode;
+    /**
+     * The list instance the current adapter was built on.
+     */
+    private List<DalsaVioUiData> shownList;
 
     /**
-     * showList repeats this intoType check to switch the adapter's select mode.
+     * Reads intoType once; showList and refreshList rely on uncountedMode afterwards.
      */
     private void initView() {
-        String type = getIntent().getStringExtra("intoType");
-        if ("0".equals(type)) {
-            binding.llBottom.setVisibility(View.VISIBLE);
-            binding.titleBar.setTitle("未盘点包裹");
-        } else {
-            binding.llBottom.setVisibility(View.GONE);
-            binding.titleBar.setTitle("已盘点包裹");
-        }
+        uncountedMode = "0".equals(getIntent().getStringExtra("intoType"));
+        binding.llBottom.setVisibility(uncountedMode ? View.VISIBLE : View.GONE);
+        binding.titleBar.setTitle(baseTitle());
 
         binding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -61,34 +66,48 @@
         binding.tvAbnormalDelivery.setOnClickListener(this);
         binding.tvOutOfStock.setOnClickListener(this);
 
+        // The recycler must be ready before the presenter can deliver the first page.
+        initRecyclerView();
         presenter.handleIntent(getIntent());
+    }
+
+    /**
+     * Layout manager and divider are set once; adapters may be replaced later by showList.
+     */
+    private void initRecyclerView() {
+        binding.layoutList.recyclerView.setLayoutManager(new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_gray_3));
+        binding.layoutList.recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    private String baseTitle() {
+        return uncountedMode ? "未盘点包裹" : "已盘点包裹";
+    }
+
+    /**
+     * Brings the title count, the empty view and the bottom bar in line with the list size.
+     */
+    private void updateListState(int count) {
+        binding.titleBar.setTitle(baseTitle() + "(" + count + ")");
+        binding.layoutList.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        binding.llBottom.setVisibility(uncountedMode && count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showList(List<DalsaVioUiData> itemList, boolean noMore) {
-        // The empty view follows the size of the list passed in.
-        if (itemList.size() == 0) {
-            binding.layoutList.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutList.emptyView.setVisibility(View.GONE);
-        }
-        // The adapter keeps the first list it is given, and later calls only notify. The presenter
-        // must therefore keep passing the same list instance, such as the model's items, for new
-        // pages to appear.
-        if (adapter == null) {
+        // A new list instance gets a new adapter; the same instance is only notified, so the
+        // presenter may either append to one list or hand over a fresh one.
+        if (adapter == null || itemList != shownList) {
+            shownList = itemList;
             adapter = new DispatchAdapter(2, this, itemList);
-            binding.layoutList.recyclerView.setLayoutManager(new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_gray_3));
-            binding.layoutList.recyclerView.addItemDecoration(dividerItemDecoration);
             adapter.setClickListener((key, bean) -> presenter.onItemClick(key, bean));
-
-            String type = getIntent().getStringExtra("intoType");
-            adapter.setSelectMode("0".equals(type));
+            adapter.setSelectMode(uncountedMode);
             binding.layoutList.recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateListState(itemList.size());
         // noMore true stops further load-more requests; a later call with false enables them
         // again.
         adapter.setNoMoreData(noMore);
@@ -104,6 +123,8 @@
     public void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Items may have been removed in place, so the empty state is checked again.
+            updateListState(shownList.size());
         }
     }
 
